In the offscreen render class, each of the three handlers that pass engine events on to the client listener repeats its own check for whether a listener is set. Each also reads the listener field twice, so a listener cleared from another thread between the check and the call makes the handler fail with a null pointer. Decide in one place what happens when no listener is set, and have each handler work from a single read of the field. Clients with a listener should get the same callbacks as before, clients without one still get only the log lines, and public methods keep their signatures.

Three handlers relay engine events to the client: notifyFirstRenderFinish, notifyNativeDecodeImageFailed and notifySaveEffectFinish. Each one logs, tests mImageProcessOffscreenListener against null, and calls one method of the listener if it is there. The three blocks differ only in the method they call. The rule that a missing listener means the event is logged and then dropped is therefore written three times, and another relayed event would need a fourth copy.

The repetition also has a flaw built in. Each block reads the field once for the comparison and again for the call. The setter just above getImageProcessListener stores whatever it is given without taking a lock, so a client that passes null while the engine is delivering an event can land between the two reads. The check passes, the second read yields null, and the handler throws a NullPointerException on whichever thread carries the callback. The window is narrow, but clearing a listener during teardown is an ordinary thing to do.

There is already a natural home for the decision: the private getter getImageProcessListener, which returns the raw field and which these three handlers bypass. I make it copy the field into a local and return either that listener or a shared instance of IImageProcessOffscreenListener whose four methods do nothing. Each handler then becomes its log line followed by one call on whatever the getter returns, with notifySaveEffectFinish also keeping its closing log line. The local matters: testing the field and then returning the field would only move the double read into the getter.

I consider two other shapes. Copying the field to a local inside each handler closes the race but leaves three identical checks, which is the duplication I want gone. Storing the do-nothing instance in the field itself, with the setter translating null, would also work, but then the field never holds null, and both its starting value and the setter have to follow that convention. Keeping the field nullable and substituting only on the way out leaves the setter as it is. The cost is an anonymous class with four empty methods, so the file does not get shorter; what I gain is a single rule and handlers with no branches. I write it as an anonymous class because the interface has four methods and a lambda cannot implement it.

Take a render on which no listener was ever set, and let the engine report a finished save. Today notifySaveEffectFinish logs its opening line, finds null, skips the block and logs its closing line. Afterwards it logs the opening line, calls an empty notifySaveEffectFinished, and logs the closing line, so the output is the same. Now take a listener A that another thread replaces with null just after the handler has looked at the field. Today the call goes through null and throws. Afterwards the handler already holds A, and A receives that one event.

That second case has a consequence worth stating: a listener can still get one event that was in flight when it was cleared. This is already possible today if the clearing happens just after the second read, so clients gain no new obligation. I do not add locking or make the field volatile. When a newly set listener becomes visible to the engine's thread is a separate question, and holding a lock while calling client code would bring risks of its own.

For callers nothing else moves. The local effect engine creates a render, saves to a bitmap and releases it, and as far as I know it sets no listener, so it sits on the path where events are only logged. The getter is private and now never returns null; if anything else in the class compares its result with null, that would need adjusting, though probably nothing does.

A test should call the three public handlers with no listener set and expect no exception, then set a recording listener and expect exactly one matching callback per handler: notifyFirstRenderFrameFinished, notifyNativeDecodeImageFailed and notifySaveEffectFinished. It should then set null again and expect the recorder to stay quiet. The pairing is the part to pin down, since two of the handler names differ from the callback they trigger. The constructor builds the native engine wrapper, so such a test probably has to run where that library can load.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Stands in for the client listener while none is set; it ignores every event.
+     */
+    private static final IImageProcessOffscreenListener NO_OP_LISTENER = new IImageProcessOffscreenListener() {
+        @Override
+        public void notifyFirstRenderFrameFinished() {
+        }
+
+        @Override
+        public void notifyRenderThreadLaunchFinished() {
+        }
+
+        @Override
+        public void notifySaveEffectFinished() {
+        }
+
+        @Override
+        public void notifyNativeDecodeImageFailed() {
+        }
+    };
+
+    /**
      * Being static, it reaches the outer object only through the explicit reference, which
      * release() clears; any callback arriving after that returns at the null check.
      */
@@ -278,8 +299,13 @@
         mImageProcessOffscreenListener = imageProcessListener;
     }
 
+    /**
+     * Never returns null: without a client listener it returns NO_OP_LISTENER. The field is read
+     * only once, so a listener cleared from another thread cannot turn into null after the check.
+     */
     private IImageProcessOffscreenListener getImageProcessListener() {
-        return mImageProcessOffscreenListener;
+        final IImageProcessOffscreenListener listener = mImageProcessOffscreenListener;
+        return listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
@@ -288,23 +314,17 @@
      */
     public void notifyFirstRenderFinish() {
         VLog.i(TAG, "test vivo image process engine notifyFirstRenderFinish <--");
-        if (mImageProcessOffscreenListener != null) {
-            mImageProcessOffscreenListener.notifyFirstRenderFrameFinished();
-        }
+        getImageProcessListener().notifyFirstRenderFrameFinished();
     }
 
     public void notifyNativeDecodeImageFailed() {
         VLog.i(TAG, "test vivo image process engine notifyNativeDecodeImageFailed <--");
-        if (mImageProcessOffscreenListener != null) {
-            mImageProcessOffscreenListener.notifyNativeDecodeImageFailed();
-        }
+        getImageProcessListener().notifyNativeDecodeImageFailed();
     }
 
     public void notifySaveEffectFinish() {
         VLog.i(TAG, "test vivo image process engine notifySaveEffectFinish <--");
-        if (mImageProcessOffscreenListener != null) {
-            mImageProcessOffscreenListener.notifySaveEffectFinished();
-        }
+        getImageProcessListener().notifySaveEffectFinished();
         VLog.i(TAG, "test vivo image process engine notifySaveEffectFinish -->");
     }
 
